Most rules in the opossum suite are checked from one side only. Nothing checks that an opossum gets up and can play dead again, or that the adult speed comes back at day. An untamed pair's babies, babies too old to ride or tied to another mother, berries spent outside creative, and wild opossums refusing the menu all go unchecked. So do the owner's own sit packet, standing up from the screen, owner and taming surviving a save, and the plain look with no cosmetic art. Each of these needs a test pinning the other half of its rule.

The suite gives every test a fresh world with one adult opossum hatched at 20, 20, and most tests then exercise one side of a rule. A lucky hit starts playing dead and ends on the 300th tick. A tamed mother's babies are tame. A baby at -6001 mounts. Creative mode spares a berry. The stranger's sit packet does nothing. A carved pumpkin changes the look. What is missing in each case is the complementary half, the one that would catch a mod that always answers the same way. My aim is to add that half next to each existing test, using only the helpers and entity methods the file already calls.

For playing dead, the existing test hits twice, saves, loads, and watches the countdown. It never shows the opossum behaving normally afterwards, and never hits it again once it is up. A flag that is never cleared, or a countdown that is not restarted, would pass today. So the new test hits with LUCKY, ticks 300, records getX, and gives a move order towards x 30. After 20 ticks the X must have grown. A second LUCKY hit must land, take health from 7 to 6, and hold for 299 ticks before ending on the next one. The health numbers follow from the existing test, where one hit takes 8 to 7 and the damage passed by hitBy is always 1.0F.

The speed test checks the adult and the baby at midnight, but at time 0 it checks only the baby. The loading test asserts 0.24 for a fresh adult, which is probably its day value. So after setting the day time back to 0 I also assert 0.24 for the adult. This shows the night bonus is taken off again and not left behind. Under the present lines, an adult stuck at 0.30 after midnight passes. Under the new lines it fails on the 0.24 check. The comment above the block gains the adult's value as well.

For breeding, the only test tames the mother first and then expects tame babies. An implementation that tamed every newborn regardless of its parents would pass. The new case feeds the same two adults in the same order, so this.opossum remains the mother as in the tamed case. It asserts that a fed adult with no riders is in love at once, the counterpart of the riding test's "a mother carrying babies does not fall in love". Then it expects two or three babies that carry the mother's UUID but are neither tame nor owned by the player. I keep the same 3-block box and the same below -23900 age bound, so the two tests read alike.

Riding is tested only with babies under the limit and tied to this mother. The new case spawns one baby at -5000, past the -6000 limit. It also spawns a young baby at -20000 whose mother is another opossum at x 40, and after two ticks neither may be a passenger. Retying the second baby to this.opossum and ticking twice more must give exactly that one passenger. This shows the mother link, and not mere nearness, decides who climbs on. The retied baby is one block away, as the riders in the existing riding test are. It may drift a little towards x 40 in the first two ticks, which should not matter over that distance.

The berry test covers a failed try in survival and a successful one in creative, leaving open whether a successful survival try costs a berry. I add a separate wild opossum at 2, 2 with seed 0, which the existing test shows tames on its second try, in survival with five berries. It must end owned, persistent, with event 7, and with four berries left.

The menu tests show the owner opening and a stranger or a full hand being refused, but never a wild opossum. The new test clears containerMenu as the existing one does before its own null check. It interacts with an empty hand on the untamed opossum and expects no menu. It then tames it and expects the same empty hand to get an OpossumInventoryMenu for this opossum. I avoid asserting on the client screen here, because the Minecraft instance probably outlives a single test and may still hold a screen from another one.

The sit-button test proves the button toggles the flags and stops navigation, but not that a sitter really stays put or that a stood-up opossum walks. The new test opens the screen, clicks sit, and ticks 20 with its X unchanged. That is the same span the loaded sitter is held for. It then clicks again, checks isSittingForClient is false, orders a move towards x 30, and expects X to grow within 20 ticks. I compute the button position with the same formula as the existing test.

The sit packet has only negative tests, one for an ID that is not an opossum and one from a stranger. The positive case is exercised only indirectly through the screen. The stranger test replaces Minecraft.getInstance().player, and that singleton probably survives between tests. So the new test sets the client player back to this.player before sending two packets for the opossum's ID. The first must set both isOrderedToSit and isSittingForClient, and the second must clear both.

Saving is tested for the stomach, the cosmetic and the sit state of a tamed opossum, and for persistence of a fed one. Nowhere does it check that the owner itself comes back. The new test tames, saves and loads into a fresh entity. It expects isTame, isOwnedBy the player and persistence, an opossum that was never told to sit loading standing, and an empty cosmetic and stomach. It then round-trips an untamed opossum and expects it to stay wild, so a loader that marked everything tame would fail.

The cosmetic test moves to a baby before it reaches the stick, so the stick is only seen on a baby's texture. The adult's plain model with a cosmetic that has no art is never asserted, nor is taking a cosmetic off. The new test gives an adult a stick and expects the plain model and texture. It then sets a pumpkin and replaces it with ItemStack.EMPTY, and again expects both plain files. Finally it makes the opossum a baby with nothing on and expects the baby model over the plain texture.

I considered folding these checks into the existing tests instead of adding new ones. Where the extra assertion is one line in the same setting, as with the adult's day speed, I extend the existing test. Elsewhere a separate test keeps each failure message about one rule. It also avoids relying on state the earlier assertions leave behind, such as the spent apples in the breeding test or the stranger as client player. Every call the new tests make already appears in this class in the same form, apart from ItemStack.EMPTY, which comes from the same item library, so no import changes.

I avoid assertions whose values I cannot tie back to numbers already in the file. The X checks compare against the recorded starting X rather than a fixed coordinate, and the baby count keeps the 2-or-3 band. Nothing existing is loosened: every current assertion stays as it is, and the only changed comment is the speed one, which now names the adult's day value too.

@@ -232,6 +232,28 @@
     }
 
     @Test
+    void anOpossumThatGotUpWalksAgainAndPlaysDeadAnewOnTheNextLuckyHit() {
+        // Once the 300 ticks are over, the AI is back and a move order carries it off towards
+        // x 30.
+        assertTrue(this.hitBy(this.opossum, this.player, LUCKY));
+        this.tick(300);
+        assertFalse(this.opossum.isPlayingDead() || this.opossum.isNoAi());
+        double start = this.opossum.getX();
+        this.opossum.getNavigation().moveTo(30, 0, 20, 1.0D);
+        this.tick(20);
+        assertTrue(this.opossum.getX() > start, "x " + this.opossum.getX());
+        // A second lucky hit lands and starts a fresh act, so health falls from 7 to 6 and the
+        // countdown runs a full 300 ticks again rather than carrying on from the first.
+        assertTrue(this.hitBy(this.opossum, this.player, LUCKY));
+        assertEquals(6.0F, this.opossum.getHealth());
+        assertTrue(this.opossum.isPlayingDead() && this.opossum.isNoAi());
+        this.tick(299);
+        assertTrue(this.opossum.isPlayingDead());
+        this.tick(1);
+        assertFalse(this.opossum.isPlayingDead() || this.opossum.isNoAi());
+    }
+
+    @Test
     void noAttackerABabyOrLuckStartsNothingAndACarryingMotherFlees() {
         // None of these start playing dead: a hit with no attacker, an attacker with the UNLUCKY
         // seed, and a baby at age -24000 even with LUCKY.
@@ -256,13 +278,14 @@
     void speedFollowsTheTimeOfDayAndAge() {
         var baby = this.baby(40, -24000);
         // Day time 18000 is midnight in Minecraft; there the adult runs at 0.30 and the baby at
-        // 0.36, and at time 0 the baby drops to 0.28.
+        // 0.36, and at time 0 the adult is back at its starting 0.24 and the baby drops to 0.28.
         this.level.setDayTime(18000);
         this.tick(1);
         assertEquals(0.30D, speed(this.opossum));
         assertEquals(0.36D, speed(baby));
         this.level.setDayTime(0);
         this.tick(1);
+        assertEquals(0.24D, speed(this.opossum));
         assertEquals(0.28D, speed(baby));
     }
 
@@ -287,6 +310,27 @@
         // Afterwards both parents have an age above 5900 and are out of love, so they cannot breed
         // again at once.
         assertTrue(this.opossum.getAge() > 5900 && father.getAge() > 5900 && !this.opossum.isInLove() && !father.isInLove());
+    }
+
+    @Test
+    void aWildPairBreedsWildBabiesThatStillKnowTheirMother() {
+        var father = this.spawn(22, 20);
+        // An adult with no riders falls in love as soon as it eats the apple.
+        this.feedApple(this.opossum);
+        assertTrue(this.opossum.isInLove());
+        this.feedApple(father);
+        this.tick(100);
+        // Fed in the same order as the tamed pair, so the default opossum is again the mother.
+        var young = this.level.getEntitiesOfClass(OpossumEntity.class, this.opossum.getBoundingBox().inflate(3))
+                .stream().filter(OpossumEntity::isBaby).toList();
+        assertTrue(young.size() == 2 || young.size() == 3, "born " + young.size());
+        for (OpossumEntity baby : young) {
+            // With neither parent tamed nobody owns the babies, but the mother link is set all the
+            // same, since riding and following rest on it.
+            assertEquals(Optional.of(this.opossum.getUUID()), baby.getMotherId());
+            assertFalse(baby.isTame() || baby.isOwnedBy(this.player));
+            assertTrue(baby.getAge() < -23900);
+        }
     }
 
     @Test
@@ -339,6 +383,25 @@
     }
 
     @Test
+    void onlyYoungBabiesOfHerOwnClimbOnAMother() {
+        // A baby at -5000 is already past the -6000 limit and never mounts, and a young baby whose
+        // mother is another opossum far off at x 40 leaves this one alone too.
+        var older = this.baby(21, -5000);
+        var stranger = this.spawn(21, 20);
+        stranger.setAge(-20000);
+        stranger.setMotherId(this.spawn(40, 20).getUUID());
+        this.tick(2);
+        assertFalse(older.isPassenger() || stranger.isPassenger());
+        assertTrue(this.opossum.getPassengers().isEmpty());
+        // The same young baby does climb on once it is tied to this mother, and the older one
+        // still stays off.
+        stranger.setMotherId(this.opossum.getUUID());
+        this.tick(2);
+        assertEquals(List.of(stranger), this.opossum.getPassengers());
+        assertFalse(older.isPassenger());
+    }
+
+    @Test
     void anAdultEatsTheNearestDroppedItemsWithin10Blocks() {
         // An apple already in the stomach shows that a new apple stacks onto it, so slot 0 ends
         // with 2.
@@ -437,6 +500,20 @@
     }
 
     @Test
+    void outsideCreativeTheTamingTryThatSucceedsSpendsABerryToo() {
+        var wild = this.spawn(2, 2);
+        var berries = new ItemStack(Items.SWEET_BERRIES, 5);
+        this.player.getInventory().setItem(0, berries);
+        // Seed 0 tames on the very first try; outside creative that try still eats a berry, so
+        // 5 becomes 4.
+        wild.getRandom().setSeed(0);
+        this.player.interactOn(wild, InteractionHand.MAIN_HAND);
+        assertTrue(wild.isTame() && wild.isOwnedBy(this.player) && wild.isPersistenceRequired());
+        assertEquals(7, wild.getLastEntityEvent());
+        assertEquals(4, berries.getCount());
+    }
+
+    @Test
     void theOwnerWithAnEmptyHandOpensTheInventoryAndOthersDoNot() {
         this.opossum.tame(this.player);
         var screen = this.open(this.opossum);
@@ -455,6 +532,19 @@
         this.player.interactOn(this.opossum, InteractionHand.MAIN_HAND);
         assertNull(stranger.containerMenu);
         assertNull(this.player.containerMenu);
+    }
+
+    @Test
+    void aWildOpossumOpensNoInventoryUntilItIsTamed() {
+        // Without an owner there is nobody to open it for, so even an empty hand gets no menu.
+        this.player.containerMenu = null;
+        this.player.interactOn(this.opossum, InteractionHand.MAIN_HAND);
+        assertNull(this.player.containerMenu);
+        // Once tamed by this player, the same empty hand opens its menu.
+        this.opossum.tame(this.player);
+        this.player.interactOn(this.opossum, InteractionHand.MAIN_HAND);
+        assertTrue(this.player.containerMenu instanceof OpossumInventoryMenu);
+        assertSame(this.opossum, ((OpossumInventoryMenu) this.player.containerMenu).getOpossum());
     }
 
     @Test
@@ -513,6 +603,26 @@
     }
 
     @Test
+    void anOpossumStoodUpFromTheScreenWalksAgain() {
+        this.opossum.tame(this.player);
+        var screen = this.open(this.opossum);
+        int x = (screen.width - 175) / 2 + 5, y = (screen.height - 167) / 2 + 19;
+        // Sat down, it stays where it is through 20 ticks, the same span the loaded sitter is held
+        // for.
+        assertTrue(screen.mouseClicked(x, y, 0));
+        double start = this.opossum.getX();
+        this.tick(20);
+        assertEquals(start, this.opossum.getX());
+        // Stood up again, it is no longer shown sitting and a new move order takes it off towards
+        // x 30.
+        assertTrue(screen.mouseClicked(x, y, 0));
+        assertFalse(this.opossum.isSittingForClient());
+        this.opossum.getNavigation().moveTo(30, 0, 20, 1.0D);
+        this.tick(20);
+        assertTrue(this.opossum.getX() > start, "x " + this.opossum.getX());
+    }
+
+    @Test
     void aSitPacketFromAStrangerOrForAnotherIdChangesNothing() {
         this.opossum.tame(this.player);
         // The player's own ID is not an opossum, so nothing happens; the second packet goes out
@@ -521,6 +631,18 @@
         Minecraft.getInstance().player = new ServerPlayer((ServerLevel) this.level);
         OpossumSitPacket.send(this.opossum.getId());
         assertFalse(this.opossum.isOrderedToSit());
+    }
+
+    @Test
+    void theOwnersSitPacketTogglesSittingEachTimeItArrives() {
+        this.opossum.tame(this.player);
+        // With the owner as client player, a packet for the opossum's ID sits it down and a
+        // second one stands it up again, just as the screen's button does.
+        Minecraft.getInstance().player = this.player;
+        OpossumSitPacket.send(this.opossum.getId());
+        assertTrue(this.opossum.isOrderedToSit() && this.opossum.isSittingForClient());
+        OpossumSitPacket.send(this.opossum.getId());
+        assertFalse(this.opossum.isOrderedToSit() || this.opossum.isSittingForClient());
     }
 
     @Test
@@ -555,6 +677,27 @@
     }
 
     @Test
+    void aTamedOpossumKeepsItsOwnerAndAWildOneStaysWildAcrossASave() {
+        this.opossum.tame(this.player);
+        var tag = new CompoundTag();
+        this.opossum.saveWithoutId(tag);
+        var loaded = ModEntities.OPOSSUM.get().create(this.level);
+        loaded.load(tag);
+        // Taming made it persistent, and that, like the owner, must come back from the tag.
+        assertTrue(loaded.isTame() && loaded.isOwnedBy(this.player) && loaded.isPersistenceRequired());
+        // It was never told to sit, fed or dressed, so it loads standing with nothing held.
+        assertFalse(loaded.isOrderedToSit() || loaded.isSittingForClient());
+        assertTrue(loaded.getStomach().isEmpty() && loaded.getCosmeticItem().isEmpty());
+
+        var wild = this.spawn(2, 2);
+        var wildTag = new CompoundTag();
+        wild.saveWithoutId(wildTag);
+        var loadedWild = ModEntities.OPOSSUM.get().create(this.level);
+        loadedWild.load(wildTag);
+        assertFalse(loadedWild.isTame() || loadedWild.isOwnedBy(this.player));
+    }
+
+    @Test
     void aCosmeticWithShippedArtChangesTheLookAndOthersDoNot() {
         // A carved pumpkin has its own model and texture; as a baby the baby model wins but the
         // pumpkin texture stays; a stick has no art, so the plain texture is used.
@@ -566,4 +709,21 @@
         this.opossum.setCosmeticItem(new ItemStack(Items.STICK));
         assertEquals("dzsopossums:textures/entity/opossum.png", render(this.opossum).texture().toString());
     }
+
+    @Test
+    void anAdultWithNoShippedArtOrNoCosmeticKeepsThePlainModelAndTexture() {
+        // A stick on an adult changes neither model nor texture.
+        this.opossum.setCosmeticItem(new ItemStack(Items.STICK));
+        assertEquals("dzsopossums:geo/opossum.geo.json", render(this.opossum).model().toString());
+        assertEquals("dzsopossums:textures/entity/opossum.png", render(this.opossum).texture().toString());
+        // Taking a pumpkin off again brings back both plain files.
+        this.opossum.setCosmeticItem(new ItemStack(Items.CARVED_PUMPKIN));
+        this.opossum.setCosmeticItem(ItemStack.EMPTY);
+        assertEquals("dzsopossums:geo/opossum.geo.json", render(this.opossum).model().toString());
+        assertEquals("dzsopossums:textures/entity/opossum.png", render(this.opossum).texture().toString());
+        // A baby with nothing on gets the baby model over the plain texture.
+        this.opossum.setAge(-24000);
+        assertEquals("dzsopossums:geo/opossum_baby.geo.json", render(this.opossum).model().toString());
+        assertEquals("dzsopossums:textures/entity/opossum.png", render(this.opossum).texture().toString());
+    }
 }
